The product screen forgets which picture the user was looking at. Every time the product is reloaded, for example when its tab becomes visible again, the gallery jumps back to the first image. The page counter can then show a different number, such as 3/5 on the first image. After the screen is recreated, for example on rotation, the position is lost as well. If a reload leaves only one image, the arrows and a stale counter stay on screen. The viewed image should survive reloads and recreation, and the counter and arrows should always match the current image list.

A load always ends in bindData, and a tab switch runs one. setUserVisibleHint starts a new LoadProductTask whenever the fragment is visible and becoming visible, and "each such call starts a new task", as the comment there says. LoadProductTask then calls bindData. So a user who leaves the product tab and comes back gets a fresh bindData even though nothing about the product may have changed.

Inside bindData the gallery branch sets the counter text from imagePager.getCurrentItem() + 1. Only later, at the very end, does it build a new PicturePagerAdapter and call imagePager.setAdapter(adapter). When a ViewPager gets a replacement adapter, it puts itself back on the first page. So the counter is computed from the old position, and then the pager is reset under it.

Take a product with five gallery ids where the user has swiped to page 2. The counter reads 3/5. On the next reload the current lines set the counter to 3/5 and then the adapter swap shows the first image, so the screen shows image one labelled 3/5. Nothing calls onPageSelected to correct the text until the user swipes or taps an arrow again.

The fix is to remember the page the user is on independently of the pager and reapply it after the new adapter is installed. onPageSelected already receives every page change, because the fragment registers itself with setOnPageChangeListener in initViews. That includes the arrow buttons, since showNextImage and showPreviousImage just call setCurrentItem. So recording the page there is enough to track it. I keep it in a new private int field next to the other state fields, plus a private key constant for the saved bundle.

I could instead read getCurrentItem() right before setAdapter and restore that value afterwards. That would fix the reload case. But it cannot survive a recreated view, where the pager is brand new and its current item is 0. A field that onPageSelected keeps current covers both cases with one source of truth.

For recreation, onSaveInstanceState writes the field into the bundle and onCreateView reads it back when savedInstanceState is not null. The restored page is applied at the next bindData, because product is null after recreation and bindData does nothing until LoadProductTask fills it again. Loading after recreation still goes through the same paths, the push argument in onActivityCreated or the pending visible hint. That is fine, because the page only matters once there are images. When the fragment instance itself is kept and only its view is rebuilt, the field simply keeps its value.

The remembered page may no longer fit the list, because a reload can bring a different gallery. So I add a small clamping helper that keeps a page between 0 and imageUrls.size() - 1, and 0 when the list is empty. It mirrors the bounds that showNextImage and showPreviousImage already use for wrap-around, where an empty list also ends on page 0. bindData uses it twice. First, inside the gallery branch, it clamps the page before writing the counter, so the counter text comes from the page that will really be shown instead of from getCurrentItem(). Second, right after setAdapter, it clamps again and calls setCurrentItem(page, false). The two-argument form skips the scroll animation, so the user sees the same image instead of watching the pager slide there. The second clamp also covers the single-image and no-image cases, where the gallery branch does not run.

The other half of the problem is visibility. Today the arrows and the counter are hidden once in initViews and only ever switched to VISIBLE in the gallery branch. Picture a product that first loads with three gallery ids and on a later reload has only one id, or none. The image list then shrinks to one URL or zero, but prevButton, nextButton and pageIndicator stay visible. The counter still shows its old text, for example 3/3, over a single image. Remembering pages makes this more visible, because the counter is now meant to be trustworthy. So the gallery branch gets an else that sets all three back to GONE. On a first load they are already GONE, so nothing changes there.

Now the example with the new lines. Five ids, user on page 2, so the field holds 2. A reload rebuilds five URLs, the clamp keeps 2, and the counter reads 3/5. After setAdapter the pager is moved to page 2 without animation, so the third image shows under 3/5. If the reload instead brings three ids while the field holds 4, the clamp gives 2. The counter reads 3/3 and the pager shows the last image, where today it would read 5/3 over the first image. If the reload brings one id, the arrows and counter are hidden, the clamp gives 0 and the single image is shown.

Whether setCurrentItem fires onPageSelected here depends on whether the page actually changes and on layout timing inside ViewPager. It does not matter. If it fires, onPageSelected writes the same counter text and stores the same page. If it does not, the counter was already set from the clamped value. Calling setCurrentItem on a pager whose adapter has no items is harmless, so the empty-list case needs no extra guard.

Several comments become incomplete and need mending. The class header describes bindData as updating the views and rebuilding the pager and grid, so it should now mention the restored page and the saved state. The comment above the gallery branch says one id "keeps the single-image URL". It should also say that the navigation is hidden then. A short comment on the new field explains who writes it and who reads it, and the helper carries an example of its bounds.

Nothing callers rely on changes. pendingLoad, product, typeId, bindData, shareProduct and the other package-visible members keep their names and behaviour. ShopParentFragment still sets pendingLoad and ShopDetailByCarPush still constructs the fragment the same way. The saved-state key is private to this fragment's own bundle, so no stored format outside it is affected. The image URLs, the share URL and the property grid are untouched.

A test should pin down a few things. First, after selecting page 2 of five and running bindData again with the same product, the pager's current item is 2 and the counter reads 3/5. Second, with the page at 4 and a product that now has three gallery ids, the current item becomes 2 and the counter reads 3/3. Third, a product with one image after a gallery product leaves prevButton, nextButton and pageIndicator GONE. Fourth, a saved bundle from page 3 restores page 3 after recreation and the next load.

@@ -3,8 +3,10 @@
  * counter, text fields, a property grid and the seller's phone. onCreateView reads the arguments,
  * then buildProperties creates the default property rows and URL list, then initViews wires the
  * views. LoadProductTask fills product and calls bindData, which updates the views and rebuilds
- * the pager and grid. Loading starts at once in onActivityCreated when the "to" argument is
- * push2shopdetail, and otherwise through setUserVisibleHint. PropertyAdapter and the share and
+ * the pager and grid, then returns the pager to the image page last shown. That page is also kept
+ * in the saved instance state, so a recreated view comes back to it after the next load. Loading
+ * starts at once in onActivityCreated when the "to" argument is push2shopdetail, and otherwise
+ * through setUserVisibleHint. PropertyAdapter and the share and
  * call listeners read this fragment's fields directly.
  */
 package unnamed;
@@ -79,6 +81,18 @@
      * Appended as ismpflag to the image URLs and the share URL.
      */
     int mpFlag;
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown image page.
+     */
+    private static final String STATE_IMAGE_PAGE = "imagePage";
+
+    /**
+     * The 0-based image page the user is looking at. onPageSelected keeps it current, onCreateView
+     * restores it from saved state, and bindData reapplies it after installing a new pager adapter,
+     * so a reload or a recreated view does not jump back to the first image.
+     */
+    private int imagePage;
 
     private void initViews(View root) {
         TextView title = (TextView) root.findViewById(R.id.titleText);
@@ -165,6 +179,8 @@
     public void onPageSelected(int page) {
         // Pages are 0-based but shown 1-based. For example, page 2 with 5 URLs shows 3/5.
         pageIndicator.setText(page + 1 + "/" + imageUrls.size());
+        // Remembered so that bindData can come back to this page after a reload.
+        imagePage = page;
     }
 
     @Override
@@ -226,7 +242,8 @@
                 coverImage.setVisibility(View.VISIBLE);
             }
             // The gallery replaces the single image only when it has more than one id. For
-            // example, 3 ids give 3 URLs and show the navigation; 1 id keeps the single-image URL.
+            // example, 3 ids give 3 URLs and show the navigation; 1 id keeps the single-image URL
+            // and hides the navigation, also when an earlier load had shown it.
             if (product.getImgList() != null && product.getImgList().size() > 1) {
                 imageUrls.clear();
                 for (int itemimgid : product.getImgList()) {
@@ -236,8 +253,14 @@
                 nextButton.setVisibility(View.VISIBLE);
                 prevButton.setVisibility(View.VISIBLE);
                 pageIndicator.setVisibility(View.VISIBLE);
-                pageIndicator.setText(imagePager.getCurrentItem() + 1 + "/"
-                        + imageUrls.size());
+                // The counter shows the remembered page, which is the page the pager is moved to
+                // once the new adapter is installed below.
+                imagePage = clampImagePage(imagePage);
+                pageIndicator.setText(imagePage + 1 + "/" + imageUrls.size());
+            } else {
+                nextButton.setVisibility(View.GONE);
+                prevButton.setVisibility(View.GONE);
+                pageIndicator.setVisibility(View.GONE);
             }
             // Each placeholder ImageView matches the pager size of screen width by 4/5 width. It
             // is passed to PicturePagerAdapter together with the URL list.
@@ -295,6 +318,11 @@
             PicturePagerAdapter adapter = new PicturePagerAdapter(activity,
                     imageViews, imageUrls);
             imagePager.setAdapter(adapter);
+            // A new adapter puts the pager back on its first page, so the remembered page is
+            // reapplied without animation. For example, page 2 of 5 stays on page 2, and page 4
+            // after a reload with 3 images becomes page 2.
+            imagePage = clampImagePage(imagePage);
+            imagePager.setCurrentItem(imagePage, false);
         }
     }
 
@@ -319,6 +347,13 @@
         } else {
             activity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView and applied by the next bindData.
+        outState.putInt(STATE_IMAGE_PAGE, imagePage);
     }
 
     @Override
@@ -376,6 +411,18 @@
         imagePager.setCurrentItem(page);
     }
 
+    private int clampImagePage(int page) {
+        // Keeps a remembered page inside the current URL list. For example, page 4 with 3 URLs
+        // becomes 2, and any page with no URLs becomes 0.
+        if (page > imageUrls.size() - 1) {
+            page = imageUrls.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -389,6 +436,11 @@
             orderId = arguments.getInt("pecorderid", 0);
             pecId = arguments.getInt("pecid", 0);
             mpFlag = arguments.getInt("ismpflag", 0);
+        }
+        // A recreated view comes back to the image page it showed before. product is null here,
+        // so the page takes effect when the next load calls bindData.
+        if (savedInstanceState != null) {
+            imagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
         }
         buildProperties();
         initViews(root);
